Removing an issue from its sprint fails when the issue is in no open sprint, though that is the requested state. Sub-task rows act on their parent, so clearing two siblings makes the second fail. Such a removal should succeed and change nothing.

A sprint id of 0 means "take the issue out of its sprint". Today that branch hands everything to removeIssueFromSprint and returns success only if it gives true; the comment above it says outright that an issue with no open sprint has nothing to remove and therefore fails. That treats an already satisfied request as an error. It matters most because a change on a sub-task row applies to the parent: two rows can address the same issue, and whichever comes second finds the work done.

Take a parent in open sprint 12 with two sub-task rows, both set to 0. The first row removes the parent from 12 and returns JiraSprintChange(rowId, 12). The second row, once it reads the parent as being in no open sprint, has a null oldSprint and fails at present. With the new check it returns JiraSprintChange(rowId, 0), since 0 is already how this code writes "no previous sprint".

I prefer a check in the zero branch to making removeIssueFromSprint return true for a null sprint. That helper also serves the closed-sprint branch, where the caller names a real target that the issue cannot join; with no open sprint to leave, reporting success there would hide that nothing happened. I keep that failure and reword its comment, which otherwise claims the two paths behave alike. The check also requires sprintCf to be non-null: without the field, a null oldSprint says only that the sprint is unknown, so that removal must keep failing.

No issue-updated event belongs to the no-op, because the issue has not changed, and the header description has to say so. Tests should pin down success with 0 and no event for an issue in no open sprint, the unchanged result for one in sprint 12, and continued failure both without the sprint field and for a closed target. How undo orders the results of two sibling rows still has to be checked.

@@ -4,7 +4,8 @@
  * permissions, sprint id sign, the sprint-change ability, and field-screen validation. After those
  * checks it either removes the issue from its open sprint or moves it to the target sprint. On
  * success it returns a change that holds the sprint the issue was in before, and it reports an
- * issue-updated event through the event bridge.
+ * issue-updated event through the event bridge. Removing an issue that is in no open sprint also
+ * succeeds, but it changes nothing and reports no event.
  */
 package com.almworks.structure.gantt.action.data
 
@@ -122,9 +123,15 @@
         val user = StructureAuth.getUser()
 
         // Example: an issue in open sprint 12 with `newSprintId` 0 is removed from 12, and the
-        // result is `JiraSprintChange(rowId, 12)`. An issue with no open sprint has nothing to
-        // remove, so this path fails.
+        // result is `JiraSprintChange(rowId, 12)`.
         if (newSprintId == 0L) {
+            // An issue with no open sprint is already in the requested state, for example when the
+            // row of another sub-task has moved the shared parent out. Without the sprint field the
+            // old sprint is unknown, so that case still fails below.
+            if (sprintCf != null && oldSprint == null) {
+                logger.debug { "Issue is in no open sprint, nothing to remove: issue: ${issue.key}" }
+                return success(JiraSprintChange(change.rowId, 0))
+            }
             return if (removeIssueFromSprint(oldSprint, issue, sprintManager, user)) {
                 success(JiraSprintChange(change.rowId, oldSprint ?: 0))
             } else {
@@ -137,8 +144,9 @@
         val newSprint = sprintManager.getSprint(newSprintId)
         if (newSprint != null) {
             return when (newSprint.state) {
-                // Moving to a closed sprint is handled the same way as removal, so the issue only
-                // leaves its open sprint.
+                // Moving to a closed sprint only takes the issue out of its open sprint. With no
+                // open sprint to leave, nothing can be done for the requested target, so this
+                // fails, unlike a plain removal.
                 Sprint.State.CLOSED -> {
                     if (removeIssueFromSprint(oldSprint, issue, sprintManager, user)) {
                         success(JiraSprintChange(change.rowId, oldSprint ?: 0))
